The enable-notifications screen handles its own lifecycle badly. A launch with a zero match id or an empty title calls finishAfterTransition but then carries on building the screen. A missing title crashes it. A screen closed because it has no extras crashes in onResume when notifications are already on.

After a recreation such as a rotation, the last navigation is delivered again. That reopens system settings, or the challenge, a second time. Routing to the challenge also leaves this screen behind.

Invalid launches should close cleanly. A recreation should not repeat a navigation that was already done. The screen should be gone once the user has been routed on.

Today onCreate reads the extras only when the bundle is not null and passes the int and string to init. init checks `matchId == 0 || title.isEmpty()` and calls finishAfterTransition, but it does not return. It goes on to build the factory and the view model, bind the layout and subscribe to the navigation event.

That gap matters. finishAfterTransition does not stop the current method or the lifecycle callbacks that follow. onResume still runs. If notifications happen to be enabled, onResume calls maybeLaterAction. The view model then emits LEADERBOARD, and the observer opens MainActivity_ with a deep link to a challenge the screen considered invalid.

Take matchId 42 with an empty title. With notifications enabled, the present lines open the challenge "42" anyway. The new lines close the screen without ever creating the view model.

If the title extra is missing altogether, getString returns null and `title.isEmpty()` throws. Only the id check is safe, because getInt yields 0 for a missing key. In the other branch, with no extras, init is never called and enableNotificationsViewModel stays null. onResume then dereferences it whenever notifications are enabled.

I want one place that decides whether the launch is usable. I move the validation into onCreate, before anything is built. It reads the bundle once and falls back to 0 and null when there is no bundle. It closes and returns when the id is 0, or the title is null or empty. init then only ever sees valid arguments, so its own check goes away.

onResume still has to cope with an instance that never initialised. It only calls maybeLaterAction when the view model exists. I considered calling init with defaults instead, to keep the field non-null. That would build a view model around a fake match and could still emit navigation, which is exactly what should not happen.

The second problem is replay. The navigation destiny is delivered through LiveData, whose value is sticky, and the view model is retained across configuration changes by ViewModelProvider. Suppose the user taps the button that opens notification settings and the activity is later recreated. The new observer immediately receives the same pair again, and `startActivity(navigation.second)` fires a second time. The user lands back in settings without having asked.

I cannot change the view model from here. A single-event wrapper would mean changing its type and every observer, so I handle it on the activity side. When onCreate runs with a non-null savedInstanceState, the activity is being recreated. I record whatever value the view model already holds just before observing. The first delivery that is that very object is skipped once, and the field is then cleared.

After process death the view model is new, so its value is probably null. Nothing is skipped in that case, which is correct. Because the comparison is by reference and the marker is cleared after one skip, a later emission still goes through. That holds even if the view model were to reuse the same pair instance, which still has to be checked.

There is one edge I accept. An event set while the previous instance was stopped, and never delivered before a configuration change, would be skipped. That window is narrow and far less disruptive than reopening settings on every rotation. The marker is typed as Object because the pair's generic types come from the view model, and a reference comparison is all I need.

Third, the LEADERBOARD branch starts MainActivity_ with CLEAR_TOP and NEW_TASK. If MainActivity_ is not below this screen in the same task, this screen stays on the back stack. Pressing back from the challenge would then return to a prompt the user already dismissed. I finish the screen right after starting the main activity.

onResume already calls finishAfterTransition after maybeLaterAction. When the observer is active, setValue delivers synchronously and both finishes run. A second finish on an already finishing activity is harmless. I keep the one in onResume in case the view model posts asynchronously.

The file header and the comments in onCreate, init's observer and onResume describe the old behaviour. They say init is skipped only without extras and that the other destination merely opens the main activity. I update them so they state the new rules. init gains a flag telling it whether the activity is recreated; it is private, so no other file is affected. The key names, the factory arguments and the deep link data stay exactly as they are, so the navigator that builds the launching intent keeps working unchanged.

Tests should pin several cases. Extras with id 0, a missing title or an empty title finish the activity and never create the view model. A launch without extras and with notifications enabled must not crash in onResume. With a valid launch, emitting NOTIFICATIONS_SETTINGS and then recreating the activity starts the settings intent exactly once. A fresh emission after the recreation is still handled. LEADERBOARD starts MainActivity_ with the deep link id "42" for matchId 42 and finishes the screen.

@@ -3,8 +3,11 @@
  * title from the launching intent's extras, builds EnableNotificationsViewModel through its
  * Factory, binds it to the layout and observes the view model's navigation event. A settings
  * destination starts the intent the view model supplies; the other destination opens MainActivity_
- * with a navigation deep link to the challenge. On each resume it checks whether notifications are
- * now enabled and, if so, emits that second destination and closes itself.
+ * with a navigation deep link to the challenge and closes this screen. A launch without a non-zero
+ * match id and a non-empty title closes at once without building the view model. After a
+ * recreation, the navigation the previous instance already performed is not performed again. On
+ * each resume it checks whether notifications are now enabled and, if so, emits that second
+ * destination and closes itself.
  */
 package com.telvolin.view.challenge.notifications;
 
@@ -31,6 +34,11 @@
 	private final String ARGUMENT_MATCH_TITLE = "matchTitle";
 
 	private EnableNotificationsViewModel enableNotificationsViewModel;
+	/**
+	 * Navigation value the retained view model already held when this instance subscribed after a
+	 * recreation. The previous instance acted on it, so its replayed delivery is skipped once.
+	 */
+	private Object replayedNavigation;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,22 +47,24 @@
 		binding = ActivityEnableNotificationsBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		// Without extras there is no match to show, so the screen closes and init is never called.
-		if (getIntent().getExtras() != null) {
-			Bundle dataFromFeedback = getIntent().getExtras();
-			init(dataFromFeedback.getInt(ARGUMENT_MATCH_ID), dataFromFeedback.getString(ARGUMENT_MATCH_TITLE));
-		} else {
+		// Without a usable match id and title there is no match to show, so the screen closes and
+		// init is never called. getInt yields 0 when the id extra is absent, so a missing id is
+		// handled like a missing or empty title.
+		Bundle dataFromFeedback = getIntent().getExtras();
+		int matchId = dataFromFeedback != null ? dataFromFeedback.getInt(ARGUMENT_MATCH_ID) : 0;
+		String title = dataFromFeedback != null ? dataFromFeedback.getString(ARGUMENT_MATCH_TITLE) : null;
+		if (matchId == 0 || title == null || title.isEmpty()) {
 			finishAfterTransition();
+			return;
 		}
+		init(matchId, title, savedInstanceState != null);
 	}
 
-	private void init(int matchId, String title) {
-		// getInt yields 0 when the id extra is absent, so a missing id is handled like an empty
-		// title.
-		if (matchId == 0 || title.isEmpty()) {
-			finishAfterTransition();
-		}
-
+	/**
+	 * Builds the view model for a valid match and subscribes to its navigation. When recreated is
+	 * true, the navigation the retained view model already holds is not performed again.
+	 */
+	private void init(int matchId, String title, boolean recreated) {
 		// The factory receives the app uid, the match title, the description template from
 		// resources (formatted with the title by the view model) and the package name used in the
 		// settings intent.
@@ -64,9 +74,20 @@
 		binding.setViewModel(enableNotificationsViewModel);
 		binding.setLifecycleOwner(this);
 
+		// After a recreation the retained view model still holds the last navigation, which the
+		// LiveData delivers again to the new observer although the previous instance acted on it.
+		if (recreated) {
+			replayedNavigation = enableNotificationsViewModel.getNavigationDestiny().getValue();
+		}
+
 		// Lifecycle-bound observer: navigation.first selects the destination and navigation.second
-		// carries the intent, which is null for LEADERBOARD.
+		// carries the intent, which is null for LEADERBOARD. A replayed value is skipped once.
 		enableNotificationsViewModel.getNavigationDestiny().observe(this, navigation -> {
+			if (replayedNavigation != null && navigation == replayedNavigation) {
+				replayedNavigation = null;
+				return;
+			}
+			replayedNavigation = null;
 			switch (navigation.first) {
 				case NOTIFICATIONS_SETTINGS:
 					startActivity(navigation.second);
@@ -81,6 +102,8 @@
 					// above it; NEW_TASK lets it start in its own task.
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
+					// The user is routed on, so this prompt must not stay behind on the back stack.
+					finishAfterTransition();
 					break;
 			}
 		});
@@ -90,8 +113,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs when the user returns from system settings, so enabling notifications there
-		// closes this screen and routes on through maybeLaterAction.
-		if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+		// closes this screen and routes on through maybeLaterAction. A screen closed for invalid
+		// arguments never built its view model and has nothing to route.
+		if (enableNotificationsViewModel != null && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
 			enableNotificationsViewModel.maybeLaterAction();
 			finishAfterTransition();
 		}
